The time dialog for tasks is fed "h:m" text built from a minute count, but nothing converts that clock text back into minutes. Each screen that reads a picked time would have to split and parse it itself. A matching reverse conversion is wanted, with the same fallback-to-0 behaviour as the other parsers.

formatClock turns a minute count into unpadded "hours:minutes" text, so 65 becomes "1:5" and 30 becomes "0:30". The task screen uses it to pre-fill a time dialog from a task's duration, and that duration is stored as plain minutes. Every other conversion here except formatMinutes comes as a pair, such as parseControlLabel with toControlLabel and parseRepeatCode with repeatLabel. The clock format, like formatMinutes, has no way back, so a caller holding "1:30" from the dialog has to do the arithmetic itself.

I will add a parser next to formatClock that splits on the colon and returns hours times sixty plus minutes. It follows the conventions the other parsers set. It returns 0 when nothing sensible matches, it logs the result under the shared tag with logInfoInt as parseControlLabel and parseRepeatCode do, and a null argument fails with a NullPointerException, just as the string switches do. I am not changing formatClock to zero-pad. Its unpadded output is what the dialog gets today, and the new parser must accept that form anyway, because Integer.parseInt reads "5" and "05" alike.

Some inputs are not round trips. Text without exactly two parts, such as "90" or "1:2:3", gives 0. Non-numeric parts give 0 by catching NumberFormatException. Negative parts like "1:-5" also give 0 rather than a silently reduced 55. A minutes part of 60 or more, such as "0:90", is accepted as 90 minutes because the sum is still meaningful. Surrounding spaces are trimmed. The header comment describes the file as formatting minute counts as text, and it needs a clause for the new reverse direction. The note that only the two formatters skip logging stays true, since the new method logs.

Under the new code, "1:5" gives 65 and "2:0" gives 120, matching formatClock(65) and formatClock(120). "abc" gives 0. A test should check the round trip parseClock(formatClock(n)) == n for 0, 30, 60, 65 and 150, plus the 0 results for "90", "x:1" and "1:-5".

@@ -1,6 +1,7 @@
 /*
  * Converts between the Chinese labels for control, duration, repeat and rest-interval options and
- * their integer codes, and formats minute counts as text. Control and rest-interval use small
+ * their integer codes, formats minute counts as text and reads "h:m" clock text back into
+ * minutes. Control and rest-interval use small
  * ordinal codes, while duration uses minutes directly. Parsers fall back to 0 and label functions
  * fall back to "" or a default label when nothing matches. Every conversion except the two
  * formatters logs its result under one shared tag.
@@ -194,6 +195,29 @@
         }
         return  durationStr[0] + ":" + durationStr[1];
     }
+
+    /**
+     * Reverses formatClock: "1:30" → 90, "1:5" → 65, "0:0" → 0. Text that is not two
+     * colon-separated non-negative whole numbers gives 0. A minutes part of 60 or more is
+     * still added, e.g. "0:90" → 90.
+     */
+    public static int parseClock(String clockValue) {
+        int minutes=0;
+        String[] parts=clockValue.split(":");
+        if (parts.length == 2) {
+            try {
+                int hours=Integer.parseInt(parts[0].trim());
+                int mins=Integer.parseInt(parts[1].trim());
+                if (hours >= 0 && mins >= 0) {
+                    minutes=hours*60+mins;
+                }
+            } catch (NumberFormatException e) {
+                minutes=0;
+            }
+        }
+        LogUtils.logInfoInt(tag,minutes);
+        return minutes;
+    }
     public static String repeatLabel(int repeatValue) {
         // Codes 0–3 are known. Any other value keeps this default, the same label as code 0.
         String repeatLabel="不重复";
